The two remove methods for left-room and muted-room records find a match in one pass, keep it in a null-initialised variable, and then call remove(Object), which searches the list again. This is clumsy, and it relies on OutBean equality instead of the position already found. Each remove should delete the matched entry directly and save once, with no change in behaviour.

Today removeOutRoom and removeShutUpRoom work the same way. They load the stored list, loop over it by index, and when roomId and userId both match they copy the element into removeBean and break. After the loop they check removeBean for null, call beans.remove(removeBean), and write the list back under "out_of_room_key" or "shut_up_room_key". The result is right, but the idiom is roundabout. It needs a sentinel variable and a second null check. remove(Object) then walks the list a second time to find an element the loop already had by index. That second search also goes through OutBean's equals. If that class ever compares by value, it would remove the first equal element, which is not necessarily the one the loop matched.

The clearer form is to act at the point of the match. Inside the loop I take the element once into a local, test roomId and userId, call beans.remove(i), write the list with the same key, and return. When nothing matches, the loop simply ends. Nothing is written then, just as before, because the old code only wrote when removeBean was non-null. Since beans is a List<OutBean> and i is an int, the call resolves to remove(int), so it deletes exactly the position that matched. I also considered an Iterator with iterator.remove(). It is equally clear, but it needs a new java.util import at the top for no real gain over the index the loop already has. So I stay with the index loop that the file already uses everywhere.

Behaviour must stay identical for callers. Only the first matching record goes, later duplicates stay, the key strings are unchanged, and the stored format is untouched. The early return for a null list stays in place. distanceHasAuthEnterRoom and distanceHasAuthShutUpRoom call these methods when a record has expired, so they keep their meaning, and the test that calls removeOutRoom("10101", "10001") and removeShutUpRoom("10101", "10001") gets the same effect. Both methods need the same treatment, because they are copies of each other apart from the key.

Take a stored left-room list with one record for room "10101" and user "10001", and a call to removeOutRoom("10101", "10001"). Today the loop finds index 0, remove(Object) finds it again, and an empty list is saved. Afterwards index 0 is removed directly and the same empty list is saved. For removeShutUpRoom("10101", "other") against the same kind of list, neither version matches, and neither writes to PreferenceHelper.

A test should pin three things. Removing a present record leaves the other records in their original order. Removing an absent record leaves the stored list unchanged. When two records share a room and user, only the first is removed. That last case holds whatever equality OutBean defines.

@@ -59,16 +59,13 @@
 		if(beans == null){
 			return;
 		}
-		OutBean removeBean = null;
-		for (int i = 0; i < beans.size(); i++) {
-			if(roomId.equals(beans.get(i).roomId) && userId.equals(beans.get(i).userId)){
-				removeBean = beans.get(i);
-				break;
-			}
-		}
-		if(removeBean != null){
-			beans.remove(removeBean);
-			PreferenceHelper.getInstance().setObject("out_of_room_key", beans);
+		for (int i = 0; i < beans.size(); i++) {
+			OutBean bean = beans.get(i);
+			if(roomId.equals(bean.roomId) && userId.equals(bean.userId)){
+				beans.remove(i);
+				PreferenceHelper.getInstance().setObject("out_of_room_key", beans);
+				return;
+			}
 		}
 	}
 	
@@ -146,16 +143,13 @@
 		if(beans == null){
 			return;
 		}
-		OutBean removeBean = null;
-		for (int i = 0; i < beans.size(); i++) {
-			if(roomId.equals(beans.get(i).roomId) && userId.equals(beans.get(i).userId)){
-				removeBean = beans.get(i);
-				break;
-			}
-		}
-		if(removeBean != null){
-			beans.remove(removeBean);
-			PreferenceHelper.getInstance().setObject("shut_up_room_key", beans);
+		for (int i = 0; i < beans.size(); i++) {
+			OutBean bean = beans.get(i);
+			if(roomId.equals(bean.roomId) && userId.equals(bean.userId)){
+				beans.remove(i);
+				PreferenceHelper.getInstance().setObject("shut_up_room_key", beans);
+				return;
+			}
 		}
 	}
 
